A caller holding a service address position as two numbers must turn them into text itself, and the obvious conversion yields exponent notation close to the equator or prime meridian. Let numeric coordinates be supplied directly and always sent as plain decimals, keeping the text setters working.

ServiceAddressPoiBean holds latitude and longitude as Strings, and its comment leaves the formatting to the caller. That is easy to get subtly wrong. String.valueOf on a double switches to exponent form once the magnitude drops below 0.001, so a longitude of 0.0005 becomes "5.0E-4", which is then stored as it stands. A server reading that as a coordinate string probably expects ordinary digits. The bean knows its values travel as text, so it is a sensible home for the conversion.

I want to keep both fields as Strings. Changing them to double would alter the type of the values sent, which the server may depend on. Building the text with String.format would force me to pick a number of decimals and a locale, and a default locale can produce a decimal comma. BigDecimal.valueOf followed by toPlainString avoids both: it starts from the same shortest digits that Double.toString gives and never writes an exponent. I take the pair in one method, since a position with only one half set is of no use.

With 48.8566 and 0.0005, a caller using String.valueOf today stores "48.8566" and "5.0E-4". Through setCoordinates the same numbers give "48.8566" and "0.00050". The trailing zero comes from the digits BigDecimal receives and does not change the value. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I convert both numbers before assigning either, so a bad longitude cannot leave a new latitude beside an old longitude. As today, no range check is made, and the comment should keep saying so.

Callers create this nested bean with its no-argument constructor, and that keeps working, because I add no constructor. The class comment has to change, as formatting is no longer always the caller's task. A test should pin the two strings above, a negative value such as -0.0005 giving "-0.00050", and both fields staying unchanged after a NaN longitude.

@@ -7,6 +7,8 @@
  * the service address as a single sub-object.
  */
 package user.westrip.com.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The body of a daily-line order (/ocenter/v1.0/c/order/creation/line), sent as JSON; the field
@@ -281,13 +283,25 @@
 
     /**
      * This class is static, so it can be built without an outer order. latitude and longitude are
-     * Strings, so the caller formats the numbers itself, for example the double 48.8566 set as
-     * "48.8566", and no range check is made.
+     * Strings: setLatitude and setLongitude store the caller's own text, while setCoordinates
+     * formats two doubles, for example 48.8566 as "48.8566". No range check is made.
      */
     public static class ServiceAddressPoiBean {
 
         private String latitude;
         private String longitude;
+
+        /**
+         * Sets both coordinates as plain decimal text, never in exponent form, so 0.0005 does not
+         * become "5.0E-4". NaN or an infinite value throws NumberFormatException and leaves both
+         * fields as they were.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            String plainLatitude = BigDecimal.valueOf(latitude).toPlainString();
+            String plainLongitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = plainLatitude;
+            this.longitude = plainLongitude;
+        }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
